On the public user screen, recording statistics arrive through one of two flows, depending on whether the filter is a custom number of days. After the filter changes, the flow that is no longer in use keeps its old figures, and nothing tells the screen which set is current. Let the screen observe which filter, and which day count if any, the statistics were last requested for.

getRecordedHikesStats branches on the filter: CustomDays goes to callStatsByDays, and everything else goes to callStats. The comment on callStats already admits the consequence: it writes only to _recordedStatsFlow, so switching between CustomDays and another filter leaves the other flow holding its last value. Once both kinds of filter have been used, both flows can be non-null, and the choice made in the branch is lost as soon as the function returns. The view model knows the answer for a moment and never publishes it.

Take a call with CustomDays and 30, followed by a call with some other filter and 30. Today the first fills recordedStatsByDayFlow and the second fills the other flow, and an observer ends up with two sets of figures and no hint which to show. With the new state, the first call publishes a selection of CustomDays with 30 days, and the second publishes the other filter with null days. The null is deliberate: that query ignores days, so repeating 30 would suggest a limit that was never applied.

The obvious alternative is to reset the unused flow to null on every switch. I decide against it because existing collectors would start receiving a null they do not get today, and null already stands for having no statistics. Merging both results into one flow would be tidier for a new screen, but the two queries have separate RecordingsStats types, and whoever collects the present flows would have to be rewritten. A separate read-only StateFlow next to them is purely additive. The fragment calls getStateFromArgs and getRecordedHikesStats, and both keep their signatures, so it goes on compiling and receiving the same statistics.

I set the selection before starting the request, so an observer knows which flow to watch by the time a response lands. That means it describes what was asked for, not what has arrived: until the response comes, or if the request fails, the matching flow may still hold an older value or null, and the property comment should say so. A late answer from the previous kind of filter does no harm, since it lands in the flow that is no longer selected. Two quick CustomDays requests with different day counts still share one flow, and their ordering is a separate matter that I leave alone. Because StatsSelection is a data class held in a StateFlow, asking again for the same filter and days does not emit a second time, which suits a value that only says what is selected.

A test should pin down that the selection is null before any statistics are requested, that CustomDays with 30 yields that filter and 30, that any other filter yields null days whatever number is passed, and that switching back to CustomDays restores a day count. It should also check that the selection is already set when getRecordedHikesStats returns, without waiting for the network.

@@ -51,6 +51,21 @@
         _recordedStatsByDayFlow.asStateFlow()
 
     /**
+     * What the recording stats were requested for. days is set only for CustomDays, because the
+     * other filters ignore the day count.
+     */
+    data class StatsSelection(val filter: RecordedHikesFilterType, val days: Int?)
+
+    /**
+     * Tells which stats flow is current: recordedStatsByDayFlow when the filter is CustomDays,
+     * recordedStatsFlow otherwise. Holds null until stats are first requested. It follows the
+     * request and not the response, so the current flow may still hold an older value while the
+     * request runs or after it fails.
+     */
+    private val _statsSelectionFlow = MutableStateFlow<StatsSelection?>(null)
+    val statsSelectionFlow: StateFlow<StatsSelection?> = _statsSelectionFlow.asStateFlow()
+
+    /**
      * The stats filter and day count come from stored preferences through RecordedHikesFilterType,
      * not from the bundle.
      */
@@ -87,12 +102,15 @@
     /**
      * Picks the query by filter type. For example, CustomDays with days = 30 sends
      * GetHomeRecordingStatsByDaysQuery(30, userId), while any other filter ignores days and sends
-     * its toGraphString() value instead.
+     * its toGraphString() value instead. The choice is published in statsSelectionFlow before the
+     * request starts.
      */
     fun getRecordedHikesStats(recordedStatsPref: RecordedHikesFilterType, days: Int) {
         if (recordedStatsPref == RecordedHikesFilterType.CustomDays) {
+            _statsSelectionFlow.value = StatsSelection(recordedStatsPref, days)
             callStatsByDays(days)
         } else {
+            _statsSelectionFlow.value = StatsSelection(recordedStatsPref, null)
             callStats(recordedStatsPref)
         }
     }
@@ -126,7 +144,7 @@
     
     /**
      * Writes only to _recordedStatsFlow, so switching between CustomDays and another filter leaves
-     * the other flow holding its last value.
+     * the other flow holding its last value. statsSelectionFlow tells which of the two is current.
      */
     private fun callStats(recordedStatsPref: RecordedHikesFilterType) {
         viewModelScope.launch {
